A work-plan row carries its planned, completed and today's quantities and its unit price as text, but it cannot say what those figures amount to. Today's price exists only as a multiplication repeated in both adapters, done in floating point while a view is being bound. A screen that needs a total, or a check before saving, has to redo the parsing and the treatment of blanks.

Let a row report today's price, progress including today, what remains and whether the plan is exceeded, and let a list of rows report its total price for today. Results should be exact decimals, with only the percentage cut to two places. Existing accessors and stored values must stay as they are.

The row is a holder of strings. Its header says that nothing in it parses or checks the numbers, that the adapters turn blank ones into "0" on the item and that they read them with Double.parseDouble. The comment above synthesizePrice adds that both adapters multiply it by toDayQuantities to get today's price. So the one rule that ties these fields together is written down here, but carried out twice somewhere else.

That is awkward for anything that is not a list row on screen. Code that wants the day's total, or wants to know before saving whether someone has entered more than was planned, has no row-level answer to ask for. It must either repeat the blank handling and the multiplication, or depend on a view having been bound first so that the defaults are in place. A third copy of the rule is how the figures would start to disagree.

There is also the arithmetic itself. With a unit price of "0.1" and a quantity of "3", a product of two doubles is 0.30000000000000004. Display formatting probably hides that for one row, but a sum over many rows gathers such remainders. The fields are decimal text to begin with, so I can stay in decimal throughout and lose nothing: BigDecimal gives 0.3 for the same pair. The documented example of "2.5" and "4" still gives 10.0.

I put the calculation on the bean because it owns every input. A helper class beside the adapters would work too, but it would only take the row apart through its getters, and the comments that define the formula already sit on these fields. The adapters can move over later; nothing forces them to, since the product they compute keeps its meaning.

I don't want to change the fields to numeric types or make the getters return defaults. ConstructionLogAddAdaapter and ConstructionOfAdapter both test fields for emptiness and then write "0" back, so a getter that stopped returning blank would alter what they do. The calculations therefore read the fields and never write them, and the header has to say so, because its claim that nothing parses the numbers stops being true.

The naming needs some care. The bean probably travels as JSON in places, and some serializers treat any public method starting with get or is as a property. Calling the new methods calculate-something and exceedsPlan keeps them out of that convention. I add no instance field either, only a private static constant, so the stored data keeps its shape.

The class is Serializable, and I see no explicit version id at its opening, where I am adding the constant. If there is none, new public methods change the default id that Java derives. That is harmless for passing rows between screens of one build, which is probably the only use, but it still has to be checked that no serialized rows are kept on disk across an upgrade.

Blank means zero, matching the adapters' habit of substituting "0". I trim first, so a field of spaces also counts as zero. Text that is not a number throws NumberFormatException, which the comment on quantities already names as the outcome during binding. Swallowing it would turn a typing mistake into a silent zero in a money total, which is worse than failing.

BigDecimal is not a perfect match for Double.parseDouble. It accepts exponent notation, which matters because the log adapter stores v + "" as today's quantity, and if v is a double, ten million arrives as "1.0E7". It refuses "NaN", "Infinity" and a trailing type suffix, which the double parser accepts. None of those is a sensible quantity, so I accept the stricter rule and state it next to the existing contract.

For progress I treat completeQuantities as the amount finished before today, so progress is that plus toDayQuantities. The two separate fields suggest this reading, but whether the server already counts today's entry in a saved log still has to be checked before a screen for reviewing old logs relies on it. I write the assumption into the method comment so that a caller meets it there.

Take a plan of "100", with "60" completed and "45.5" entered today. At present the row can only hand back those three strings. With the calculations it reports 105.5 done, -5.5 remaining, an exceeded plan and 105.50 percent. I leave the remainder negative and the percentage above one hundred on purpose: clamping either would hide exactly the case that someone checking the entry needs to see.

The percentage is the only figure that needs a division, so it is the only one that is cut. I use two places and round down, so that 99.999 percent reads as 99.99 and a row shows 100.00 only when the plan is really met. Without a scale BigDecimal would throw on a quotient such as one third. A planned quantity of zero or less has no meaningful percentage, and there I return zero instead of dividing.

A zero or blank plan still counts as exceeded once any work is recorded, because the remainder goes below zero. I considered treating blank as "no plan", but one adapter rewrites quantities to "0", so the answer for the same row could then depend on whether it had been bound yet. Treating both alike keeps it stable. The total over a list starts from zero and accepts a null list as having no rows, which suits a screen whose data has not arrived.

A test should pin the exact product for "0.1" and "3", and zero for a null, empty or blank price. It should cover the over-plan row above, a row that meets its plan exactly and so is not exceeded, and the percentage for a zero plan and for one that would round up to 100.00. It should also check that "abc" throws, that "1.0E7" parses, that a list adds up, and that after every calculation the getters still return the strings that were set. Decimals are best compared with compareTo, since equals also looks at scale.

@@ -1,6 +1,7 @@
 /*
  * Holds one work-plan row for the construction adapters: name, ids, unit, remark, quantities and
- * prices as strings, plus material and machinery lists. Nothing here parses or checks the numbers.
+ * prices as strings, plus material and machinery lists. The getters and setters never parse or check
+ * the numbers. Only the calculate methods and exceedsPlan read them, and they change no field.
  * The adapters in this package turn blank ones into "0" on the item and read them with
  * Double.parseDouble. The bean therefore carries defaults and derived values back to whoever owns
  * the list.
@@ -11,14 +12,23 @@
 import com.hzy.modulebase.bean.construction.MaterialArrayBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConstructionOfAddBean implements Serializable {
+
+    /**
+     * Decimal places kept in the finished percentage, the only calculated figure that is rounded.
+     */
+    private static final int PERCENT_SCALE = 2;
 
     private String workplanInfoName;
     /**
      * Once non-blank, quantities, completeQuantities and toDayQuantities must hold text that
      * Double.parseDouble accepts, or binding in the adapters throws NumberFormatException.
+     * The calculate methods are stricter: they take decimal text, with or without an exponent, but
+     * not "NaN", "Infinity" or a type suffix.
      */
     private String quantities;
     private String completeQuantities;
@@ -31,7 +41,8 @@
     private String workplanInfoId;
     /**
      * Both adapters multiply synthesizePrice by toDayQuantities to get today's price. For example,
-     * "2.5" and "4" give 10.0.
+     * "2.5" and "4" give 10.0. calculateToDayPrice gives the same product as an exact decimal,
+     * without a view being bound first.
      */
     private String synthesizePrice;
     private String toDayCompletePrice;
@@ -73,6 +84,32 @@
         this.toDayCompletePrice = toDayCompletePrice;
     }
 
+    /**
+     * Today's price of this row: synthesizePrice times toDayQuantities. A blank price or quantity
+     * counts as zero. toDayCompletePrice is neither read nor written.
+     *
+     * @throws NumberFormatException if one of the two is not blank and not a decimal number
+     */
+    public BigDecimal calculateToDayPrice() {
+        return toNumber(synthesizePrice).multiply(toNumber(toDayQuantities));
+    }
+
+    /**
+     * Today's price of all rows together. A null or empty list gives zero.
+     *
+     * @throws NumberFormatException if a row holds a price or quantity that is not a decimal number
+     */
+    public static BigDecimal calculateToDayPriceTotal(List<ConstructionOfAddBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (ConstructionOfAddBean row : rows) {
+            total = total.add(row.calculateToDayPrice());
+        }
+        return total;
+    }
+
     public String getQuantities() {
         return quantities;
     }
@@ -129,6 +166,55 @@
         this.completeQuantities = completeQuantities;
     }
 
+    /**
+     * Quantity finished once today's work is counted. completeQuantities is taken as the amount
+     * finished before today, so it must not already include toDayQuantities.
+     */
+    public BigDecimal calculateQuantitiesAfterToDay() {
+        return toNumber(completeQuantities).add(toNumber(toDayQuantities));
+    }
+
+    /**
+     * Planned quantity still open after today's work. Negative when more was done than planned.
+     */
+    public BigDecimal calculateRemainingQuantities() {
+        return toNumber(quantities).subtract(calculateQuantitiesAfterToDay());
+    }
+
+    /**
+     * True when the work including today goes beyond the planned quantity. A blank plan counts as
+     * zero, so any work on such a row exceeds it.
+     */
+    public boolean exceedsPlan() {
+        return calculateRemainingQuantities().signum() < 0;
+    }
+
+    /**
+     * Share of the plan finished including today, in percent, and above 100 when the plan is
+     * exceeded. Rounded down, so that 100.00 is reached only when the plan is really met. Zero when
+     * there is no positive planned quantity.
+     */
+    public BigDecimal calculateCompletePercent() {
+        BigDecimal planned = toNumber(quantities);
+        if (planned.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return calculateQuantitiesAfterToDay()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(planned, PERCENT_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Reads one of the text fields. Null, empty and whitespace count as zero, like the "0" that the
+     * adapters fill in; other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getId() {
         return id;
     }
